Lists that show a time for each item can only ask for text relative to now, such as "5 minutes ago", which is vague for anything a few hours or days old. We want a short calendar-style form that lists can pick instead: the time of day for today, "yesterday" for the day before, the weekday name for the five days before that, and the plain date for everything else, future times included. The check for "today" must also follow the real calendar day when the clocks change, since it currently assumes 24 hours. Existing relative texts stay the same.

The `TimeFormatter` interface exists so that a list can choose how its times read, and `CursorListBase` accepts one through `setDateStrategy`. The strategy that sits next to the interface, `RelativeTimeFormatter`, describes itself as formatting relative to now. That reads well for something that happened minutes ago and poorly for something from Monday afternoon, where a reader has to count back to find the day.

The relative text comes from `DateUtils.getRelativeTimeSpanString` with minute resolution. Take a clock at 10:00 on Thursday 14 March 2024. An item from 09:05 that day reads as about 55 minutes ago, one from 23:50 the evening before as about 10 hours ago, and one from Monday 11 March at 16:20 as a number of days ago. None of these gives the hour of a recent item, and the second hides the fact that it belongs to the previous day.

What I want is a second strategy based on calendar days. With the same clock, 09:05 gives the time of day, 23:50 on Wednesday gives "yesterday", Monday 16:20 gives Monday, and anything older than Friday 8 March gives the date. I put the rule in a static method, `formatCompactTimestamp`, and let `CompactTimeFormatter` delegate to it. Code that holds a strategy and code that just wants a string then share one rule, and neither has to build a formatter it does not need.

I considered giving `RelativeTimeFormatter` a flag, or altering what the relative method returns. Both are worse. `MessagesAdapter` and `CursorListBase` use the relative texts today and have to keep them, and a class named for relative time should not sometimes print a clock time. A separate implementation of the interface makes the choice explicit where the list is set up, and nobody who does not ask for it sees any difference.

The weekday range needs care at its far end. Seven days before Thursday 14 March is Thursday 7 March, and printing "Thursday" for it on a Thursday would be misleading. The names therefore stop at six days back: Friday 8 March still gives Friday, while 7 March falls through to the date. Since today and yesterday are handled first, the weekday covers exactly the days two to six back. I keep the six in a named constant, `MAX_WEEKDAY_AGE_DAYS`, with the reason written beside the comparison.

Future times are the other edge. A server clock slightly ahead, or a time set by hand, can put an item on tomorrow's date. A lower bound alone would let such a time pass as a weekday and look like a past one, so the weekday test also requires the time to be before the start of today. Anything from tomorrow onwards then gets the plain date, which is unambiguous. A time later today still shows as a time of day, which is correct as it stands.

All of this rests on knowing where days begin. `getStartOfToday` already sets the clock fields of a `Calendar` to midnight, so I generalise it into `getStartOfDay`, which takes an offset in days, and have `getStartOfToday` call it with zero. Adding zero days leaves the calendar untouched, so `SessionTracker`, which uses that value as a default, gets what it gets now. I apply the offset before clearing the hour and the minutes, so that midnight is worked out on the target day itself. In a zone where a clock change skips midnight, the other order could carry a shifted hour over to the neighbouring day.

The existing `isSameDay` cannot serve as the first branch unchanged. It takes the start of today and adds a fixed 24 hours, although its comment promises a test on today's date. In New York, 3 November 2024 lasts 25 hours, so midnight plus 24 hours is 23:00 on the same evening. An item from 23:30 is then judged not to be today, and the new formatter would drop through to the date for something written minutes ago. On a 23-hour day the error goes the other way, and the first hour of tomorrow counts as today.

So I have `isSameDay` compare against the start of the next calendar day through a small private helper, `isOnDay`, which takes the same day offset. In the New York example the upper bound becomes midnight on 4 November and 23:30 is today. `isYesterday` uses the helper with an offset of minus one. This does change the answer `SharedWithMeAdapter` gets, but only for times in that odd hour of a clock-change day, and there it becomes the answer the comment already promises. On a 24-hour day both bounds are the same as before.

For the wording I rely on what the platform already translates. "Yesterday" comes from the same `DateUtils` call as the relative text, asked for day resolution instead of minutes, so no new string resource is needed. I move that call into `formatRelative` with the resolution as a parameter, and `formatRelativeTimestamp` keeps passing `MINUTE_IN_MILLIS`. The time of day comes from `DateFormat.getTimeFormat`, which follows the user's 12 or 24 hour setting, and the weekday from a `SimpleDateFormat` with the full day name in the default locale.

Each check reads the clock again, so midnight could pass between two of them. The worst outcome is one label chosen a moment too early or too late, corrected when the row is next drawn, and I do not think that justifies passing a fixed "now" through every method.

A test should pin the borders, building its inputs from `getStartOfDay` so that it does not depend on the date it runs. The first millisecond of today gives a time of day, and one millisecond earlier counts as yesterday. The start of the day six back gives a weekday, and one millisecond before it gives the date, as does the start of tomorrow. With the default zone set to one that changes its clocks, the distance from `getStartOfDay(0)` to `getStartOfDay(1)` should follow the real length of the day. That last case needs control of the clock, so it probably has to be checked by setting the date on a device or emulator.

@@ -13,9 +13,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Conversions between time units, elapsed-time checks and date formatting.
+ * Conversions between time units, elapsed-time and calendar-day checks, and date formatting.
  */
 public final class TimeUtils {
+
+    /** Oldest age, in calendar days, at which a weekday name alone still identifies the day. */
+    private static final int MAX_WEEKDAY_AGE_DAYS = 6;
 
     private TimeUtils() {
     }
@@ -23,6 +26,14 @@
     /** Formats a time for a list of items. */
     public interface TimeFormatter {
         String format(Context context, long time);
+    }
+
+    /** Formats a time by its calendar day (time of day, "yesterday", weekday or date). */
+    public static class CompactTimeFormatter implements TimeFormatter {
+        @Override
+        public String format(Context context, long time) {
+            return formatCompactTimestamp(context, time);
+        }
     }
 
     /** Formats a time relative to now ("5 minutes ago", "yesterday"...). */
@@ -90,7 +101,17 @@
 
     /** Midnight at the start of today, local time. */
     public static long getStartOfToday() {
+        return getStartOfDay(0);
+    }
+
+    /**
+     * Midnight at the start of another day, local time: dayOffset is counted in calendar days
+     * from today, negative for the past.
+     */
+    public static long getStartOfDay(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        // Move to the day first, so that midnight is resolved on that day.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -111,7 +132,17 @@
 
     /** True when time falls on today's date. */
     public static boolean isSameDay(long time) {
-        return time >= getStartOfToday() && time < getStartOfToday() + TimeUnit.DAYS.toMillis(1);
+        return isOnDay(time, 0);
+    }
+
+    /** True when time falls on yesterday's date. */
+    public static boolean isYesterday(long time) {
+        return isOnDay(time, -1);
+    }
+
+    /** Compares with the next midnight, as a day lasts 23 or 25 hours when the clocks change. */
+    private static boolean isOnDay(long time, int dayOffset) {
+        return time >= getStartOfDay(dayOffset) && time < getStartOfDay(dayOffset + 1);
     }
 
     public static boolean is24HourFormat(Context context) {
@@ -119,7 +150,11 @@
     }
 
     public static String formatRelativeTimestamp(Context context, long time) {
-        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+        return formatRelative(time, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private static String formatRelative(long time, long resolution) {
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), resolution).toString();
     }
 
     public static String formatTimeAgo(Context context, long time) {
@@ -128,6 +163,34 @@
 
     public static String formatDate(Context context, long time) {
         return DateFormat.getDateFormat(context).format(new Date(time));
+    }
+
+    /** Time of day, following the device's 12 or 24 hour setting. */
+    public static String formatTime(Context context, long time) {
+        return DateFormat.getTimeFormat(context).format(new Date(time));
+    }
+
+    /** Full name of the weekday. */
+    public static String formatWeekday(long time) {
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Short calendar-style text: the time of day for today, "yesterday", the weekday for the
+     * five days before that, and the date for anything older or later than today.
+     */
+    public static String formatCompactTimestamp(Context context, long time) {
+        if (isSameDay(time)) {
+            return formatTime(context, time);
+        }
+        if (isYesterday(time)) {
+            return formatRelative(time, DateUtils.DAY_IN_MILLIS);
+        }
+        // Seven days back has the same weekday as today, so the names stop one day short of it.
+        if (time >= getStartOfDay(-MAX_WEEKDAY_AGE_DAYS) && time < getStartOfToday()) {
+            return formatWeekday(time);
+        }
+        return formatDate(context, time);
     }
 
     /** Date and time in the device's format. */
